Contact search on the address book picker only finds text exactly as it is stored. Typing "zs" or "zhangsan" never finds 张三, "alice" misses "Alice", and "138 1234" or "1381234" can miss a number that is plainly in the list. Search should ignore letter case, accept full pinyin, initials or a mix of both, and disregard spaces, dashes and brackets in phone numbers. Everything found today must still be found. Contacts matched by the typed text or number come first, then pinyin matches from the start of the name, then pinyin matches further in. The picked result must not change.

The present search walks the loaded list and keeps a contact when its name contains the typed string or its phone contains it. Both tests are plain String.contains calls, so they are sensitive to case and to every separator. The query reaches them exactly as it stands in the search field, because the text watcher passes editable.toString() straight through.

That is a poor fit for an address book full of Chinese names. The fastest way to look somebody up on a phone is to type a few letters, and the rest of the screen already thinks in letters, since contacts carry a sort letter and come back sorted by pinyinComparator. Only the search box ignores pinyin, so the user has to finish composing the characters before anything appears.

Phone numbers have a quieter version of the same problem. Loading strips plain spaces, so "138 1234 5678" is stored as 13812345678, but the query keeps its spaces. Someone who types "138 1234" therefore compares a string with a space against one without, and finds nothing. Dashes fail the other way round: they survive loading, so a number stored as 138-1234-5678 is missed by "1381234".

Take 张三 with the number 13812345678 and the query "zs". Today neither the name nor the number contains "zs", so the result list is empty. With the new matching the name is held as the two parts ZHANG and SAN; "z" uses up the beginning of the first part, "s" the beginning of the second, the query is spent, and the match starts at part 0. The contact is shown among the matches from the start of the name.

For the same contact, "138 1234" gives nothing now. In the new code it qualifies as a number query, is reduced to "1381234", and is found inside 13812345678. That counts as a direct match, so it belongs to the first group.

I considered simply joining the pinyin of the whole name and calling contains on it, with a second string for the initials. It is shorter, but it finds matches that begin in the middle of a syllable, such as "ang" in ZHANGSAN, and it cannot handle a mix like "zhangs" unless that happens to be a run of the full spelling; "zsan" fails on both strings. Letting every name part give up a non-empty prefix covers initials, full spelling and mixtures with one rule, and it always starts on a syllable boundary.

Names that are not Chinese need a sensible meaning for a part as well. I treat a run of letters and digits as one word, ended by a space, punctuation or a converted character. "Alice Brown" becomes Alice and Brown, so "ab" finds it, while "lic" still works through the ordinary text test. A character counts as converted when its pinyin differs from the character itself, which needs nothing beyond the Pinyin.toPinyin call the class already relies on.

Converting one character at a time has a limit I accept. A character with several readings gets whatever single reading the library gives it on its own, so a surname with an unusual reading may only answer to the common one. Typing the character itself keeps working, so nobody loses a way to find the contact.

Input methods matter here too. While pinyin is being composed, the field probably holds text with an apostrophe or a space between syllables, such as "zhang'san". I drop everything that is not a letter or digit before comparing against name parts, so results can already appear during composition. If nothing is left after that, as with a query of "#", the pinyin test must report no match rather than accept everyone, and findNamePart starts with that check.

The number side needs the same care. Reducing every query to its digits would make "room 5" match any phone containing a 5, so I only do it when the whole query consists of digits, plus signs, dashes, brackets, dots and spaces. The plus sign is kept on both sides; otherwise "+86" would become "86" and match numbers that merely contain those digits. A query of a lone dash reduces to nothing and then only goes through the literal test.

Nothing found today may disappear. The literal phone test stays as it is, and the name test becomes a region comparison that ignores case, which accepts every exact occurrence. I prefer this to lowercasing both strings, because lowercasing can depend on locale or on neighbouring characters. Names and numbers are still allowed to be null there, as they are now.

Looser matching means more results, so order becomes important. A single "s" can hit some later syllable of many names. Direct matches go first, in the order of the loaded list, so the contacts found today keep their order relative to one another. Next come pinyin matches that begin with the first part, then those that begin further in. Three lists filled in one pass do this without a comparator or a rank stored on the contact.

The name parts and the cleaned number are worked out once, right after the contacts load, rather than on every keystroke. They belong in a small holder beside the contact, because SortModel is probably shared with other screens and should not grow fields for this one. The stored phone must not be cleaned either: the secondhand and rental cooperation screens launch this picker for its result, and the number handed back has to keep its dashes. Since the holder only points to the same SortModel, the search adapter receives the same objects as before.

Tests should pin "zs", "zhangsan", "zhangs" and "zsan" for 张三, with "ang" finding nothing. They should also cover "alice" against "Alice", "138 1234" against an undivided number, "1381234" against a dashed one, and "#" not returning everybody. One case should mix the three groups and check their order, and one should pick a dashed number from the results and confirm that the returned phone still has its dashes.

@@ -3,7 +3,7 @@
  * extras. Once READ_CONTACTS is granted, getPhoneContacts reads the phone table, gives each entry
  * a sort letter from its pinyin and sorts the list, which fills the main adapter. A side letter
  * bar jumps the main list to a section, and a header opens a search overlay whose adapter shows
- * substring matches on name or phone. A tap in either list goes through select, which sets the
+ * matches on name, pinyin or phone. A tap in either list goes through select, which sets the
  * result and finishes, and moveToPosition does all of the scrolling.
  */
 package com.kakao.topbroker.control.secondhouse;
@@ -74,6 +74,14 @@
     public static final String NAME = "sortModel";
 
     /**
+     * NUMBER_QUERY is what a query may consist of to be read as a phone number. NUMBER_NOISE is
+     * left out when numbers are compared, and NAME_NOISE when a query is compared with name parts.
+     */
+    private static final String NUMBER_QUERY = "[0-9+\\-(). ]+";
+    private static final String NUMBER_NOISE = "[^0-9+]";
+    private static final String NAME_NOISE = "[^\\p{L}\\p{Nd}]";
+
+    /**
      * Orders the loaded contacts by sort letter in getPhoneContacts.
      */
     private PinyinComparator pinyinComparator;
@@ -82,12 +90,15 @@
     private RecyclerView recyclerView;
     private AddressBookAdapter listAdapter;
     /**
-     * Holds all loaded contacts and is replaced once permission is granted; search filters this
-     * list. selectList is passed to both adapters at construction and is not changed in this
-     * class.
+     * Holds all loaded contacts and is replaced once permission is granted. selectList is passed
+     * to both adapters at construction and is not changed in this class.
      */
     private List<SortModel> list=new ArrayList<>();
     private List<SortModel> selectList=new ArrayList<>();
+    /**
+     * One entry per contact in list, in the same order; search filters these entries.
+     */
+    private final List<SearchEntry> searchIndex=new ArrayList<>();
     private RecyclerBuild recyclerBuild;
     private EditText edtSearch;
     private TextView tvCancel;
@@ -188,6 +199,7 @@
             @Override
             public void success() {
                 list = getPhoneContacts();
+                buildSearchIndex();
                 listAdapter.replaceAll(list);
             }
         }, Manifest.permission.READ_CONTACTS);
@@ -210,6 +222,17 @@
         return view;
     }
 
+    /**
+     * Prepares the searchable forms of all loaded contacts once, so that typing does not convert
+     * every name to pinyin again.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (SortModel contact : list) {
+            searchIndex.add(new SearchEntry(contact));
+        }
+    }
+
     @Override
     protected void setListener() {
         tvCancel.setOnClickListener(this);
@@ -227,7 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters again on every edit, including the clear done by startSearch.
+                // Filters again on every edit, including the clear done by startSearch and text an
+                // input method is still composing, e.g. "zhang'san".
                 search(editable.toString());
             }
         });
@@ -273,16 +297,30 @@
     }
     //搜索
     private void search(String str){
-        // A null list or an empty query clears the results. Matching is a case-sensitive substring
-        // test on name or phone, e.g. "138" finds a contact whose number is 13812345678.
-        if(list!=null && !TextUtils.isEmpty(str)){
+        // An empty query clears the results. Otherwise contacts whose name or phone holds the query
+        // come first, then pinyin matches from the start of the name, then pinyin matches further
+        // in. Each group keeps the order of the loaded list.
+        if(!TextUtils.isEmpty(str)){
+            // Only a query that looks like a number is reduced to one, e.g. "138 1234" to 1381234.
+            String number = str.matches(NUMBER_QUERY) ? str.replaceAll(NUMBER_NOISE, "") : "";
+            String letters = str.replaceAll(NAME_NOISE, "");
             List<SortModel> dates = new ArrayList<>();
-            for (SortModel date : list) {
-                if((date.getName()!=null && date.getName().contains(str))||
-                        (date.getPhone()!=null && date.getPhone().contains(str))){
-                    dates.add(date);
-                }
-            }
+            List<SortModel> startDates = new ArrayList<>();
+            List<SortModel> innerDates = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                if(entry.matchesDirectly(str, number)){
+                    dates.add(entry.contact);
+                    continue;
+                }
+                int part = entry.findNamePart(letters);
+                if(part == 0){
+                    startDates.add(entry.contact);
+                } else if(part > 0){
+                    innerDates.add(entry.contact);
+                }
+            }
+            dates.addAll(startDates);
+            dates.addAll(innerDates);
             searchAdapter.replaceAll(dates);
         } else {
             searchAdapter.clear();
@@ -373,7 +411,7 @@
 
                     // Any first letter outside A-Z, e.g. the digit from "3M", falls back to "#".
                     // Spaces are removed from the number, so "138 1234 5678" is stored as
-                    // 13812345678.
+                    // 13812345678. Dashes and brackets stay in the result; search ignores them.
                     SortModel sortModel = new SortModel();
                     // 首字母不是A-Z的用#号标识
                     if (pinyin.matches("[A-Z]"))
@@ -409,5 +447,101 @@
         return list;
     }
 
+    /**
+     * A loaded contact together with the forms of its name and number that search compares.
+     */
+    private static class SearchEntry {
+        private final SortModel contact;
+        // The pinyin of each Chinese character and each other word, e.g. ZHANG and SAN for 张三.
+        private final List<String> nameParts;
+        private final String number;
+
+        SearchEntry(SortModel contact) {
+            this.contact = contact;
+            this.nameParts = splitName(contact.getName());
+            String phone = contact.getPhone();
+            this.number = phone == null ? "" : phone.replaceAll(NUMBER_NOISE, "");
+        }
+
+        private static List<String> splitName(String name) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(name))
+                return parts;
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String letter = name.substring(i, i + 1);
+                String pinyin = Pinyin.toPinyin(letter, "");
+                // Characters without pinyin come back as they are.
+                boolean converted = !pinyin.equalsIgnoreCase(letter);
+                if (!converted && Character.isLetterOrDigit(name.charAt(i))) {
+                    word.append(letter);
+                    continue;
+                }
+                // Anything else ends the current word.
+                if (word.length() > 0) {
+                    parts.add(word.toString());
+                    word.setLength(0);
+                }
+                if (converted)
+                    parts.add(pinyin);
+            }
+            if (word.length() > 0)
+                parts.add(word.toString());
+            return parts;
+        }
+
+        /**
+         * Tests the query as typed on name and phone, and numberQuery on the bare number unless it
+         * is empty.
+         */
+        boolean matchesDirectly(String str, String numberQuery) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            return (name != null && containsIgnoreCase(name, str))
+                    || (phone != null && phone.contains(str))
+                    || (numberQuery.length() > 0 && number.contains(numberQuery));
+        }
+
+        private static boolean containsIgnoreCase(String text, String str) {
+            for (int i = 0; i + str.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, str, 0, str.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first name part from which the letters match, or -1 if there is none.
+         */
+        int findNamePart(String letters) {
+            if (letters.length() == 0)
+                return -1;
+            for (int i = 0; i < nameParts.size(); i++) {
+                if (matchesFrom(i, letters, 0))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Each part in turn has to use up at least one letter with its beginning until none is
+         * left, so "zs", "zhangs" and "zsan" all match ZHANG and SAN.
+         */
+        private boolean matchesFrom(int part, String letters, int offset) {
+            if (offset == letters.length())
+                return true;
+            if (part == nameParts.size())
+                return false;
+            String namePart = nameParts.get(part);
+            int max = Math.min(namePart.length(), letters.length() - offset);
+            for (int length = max; length > 0; length--) {
+                if (namePart.regionMatches(true, 0, letters, offset, length)
+                        && matchesFrom(part + 1, letters, offset + length))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 
 }
